The response handler in the user-info update repeats the same "report an error and stop" block three times in a row, once each for a missing result, an unsuccessful result and a missing body. Collapse these guards so the failure path is easier to read, without changing when callers get onError.

Before touching the body, the response lambda makes three separate checks: result is null, result.isSuccessful() is false, result.getBody() is null. Each one does the same two things, callback.onError() and return. The exception handler is also a multi-line block lambda around a single onError call. All of it leads to the same outcome for the four settings screens that pass AppConfig.userModel with their own MyHttpResult. They get exactly one onError and nothing else. The repetition adds noise that hides the real work further down: parsing the reply, checking code, calling onSuccess and posting REFRESH_USER_INFO.

I could pull all the failure checks, including the empty-string and parseReply ones, into one helper that returns a JSONObject or null. But that helper would have to name the result type that HTTPHelper's async call hands to the lambda, and this class does not import it. Guessing that type risks a compile break. Joining the first three guards into one condition with short-circuit OR gives the same evaluation order. getBody() is only reached once result is non-null and successful. The later checks on responseStr and on the parsed jsonData stay as they are, because they depend on values computed between them. The exception lambda becomes an expression lambda that makes the same call.

Edge cases hold. If result is null, evaluation stops at the first operand, so isSuccessful() is never called on null. If result is not successful, getBody() is never called. If a failed response arrives (isSuccessful() false), the callback sees onError once and returns, both before and after. If a successful response has a null body, it also sees onError once and returns. A successful response with body {"code":0} still calls onSuccess(0) and then posts the event. A transport exception still calls onError. Nothing outside this method changes.

A test should pin down three things: each of the three guard conditions leads to exactly one onError and no onSuccess or onMSG; code 0 still calls onSuccess before the event is posted; and the exception handler still calls onError.

@@ -28,15 +28,7 @@
                 .async("/system/user/api/info")
                 .setBodyPara(json)
                 .setOnResponse((result) -> {
-                    if (result == null) {
-                        callback.onError();
-                        return;
-                    }
-                    if (result.isSuccessful() == false) {
-                        callback.onError();
-                        return;
-                    }
-                    if (result.getBody() == null) {
+                    if (result == null || result.isSuccessful() == false || result.getBody() == null) {
                         callback.onError();
                         return;
                     }
@@ -61,9 +53,7 @@
                     // 发送修改资料的event
                     EventBus.getDefault().post(new MyEvent(EventType.REFRESH_USER_INFO, null));
                 })
-                .setOnException(e -> {
-                    callback.onError();
-                })
+                .setOnException(e -> callback.onError())
                 .put();
     }
 }
